Every reminder posted by the alarm receiver ends up in the same notification slot and under the same title, the app name. When several bills come due close together, each new notification silently replaces the previous one, so the user only ever sees the last reminder. The sender should be able to give each reminder its own identity, through optional `notifyId` and `title` extras, so that different reminders show side by side. Tapping one should open the app with that reminder's details attached. Intents that carry neither extra must behave exactly as they do today.

Today `onReceive` shows a toast, reads the `content` extra and hands it to `shownotification(context, m)`. That method builds a launcher intent aimed at the package's `.Splash` activity. It wraps the intent in a PendingIntent with request code 0 and posts the notification with `notificationManager.notify(0, notification)`. The title is always `R.string.app_name`. Because the id is fixed, the existing comment says it plainly: each new notification replaces the previous one instead of stacking. For a bill reminder app this is a real gap. Two cards due on the same day produce two broadcasts, and the user sees only the second.

The wanted behaviour is that the broadcast itself decides which slot it uses. I read an optional int extra `notifyId` with default 0, and an optional string extra `title`. I then pass both to a new four-argument `shownotification(context, notifyId, title, m)`. The old two-argument `shownotification(Context, String)` is public and other code may call it, so I keep it. It delegates with id 0 and a null title, which reproduces today's result exactly.

I considered simply deriving a distinct id inside the receiver, for example from a counter or a hash of the content. A counter would make every reminder stack forever, even repeated alarms for the same bill. A hash would tie identity to wording. The sender knows which bill the reminder belongs to, so it should choose the id. A repeated reminder for the same bill then still replaces its own earlier notification, and that is the useful half of the current behaviour.

The PendingIntent needs care. The platform treats two PendingIntents as the same when their intents differ only in extras and their request codes match. If I kept request code 0 while attaching per-reminder extras, FLAG_UPDATE_CURRENT would overwrite the extras of every earlier notification. Tapping an older one would then open the app with the newest reminder's data. Using `notifyId` as the request code gives each reminder its own PendingIntent. FLAG_UPDATE_CURRENT still refreshes the extras when the same id is posted again. I put `notifyId` and `content` on the launch intent so that Splash, or whatever it forwards to, can tell which reminder was tapped. Activities that ignore the extras are unaffected. The comment above `getActivity` has to be rewritten, because it currently claims that a single PendingIntent is reused. The comment above `notify` also has to change.

For the title, a null or empty `title` falls back to the app name. An empty string would otherwise produce a notification with a blank heading, which is never what a sender means. The `FLAG_AUTO_CANCEL` assignment, the sound default, the icon and the `.Splash` component stay as they are.

Here are two examples. Under the current lines, two broadcasts with `content` "A" and then "B" both call `notify(0, …)`, and only "B" remains in the status bar. Under the new lines, if they carry `notifyId` 1 and 2, they post under ids 1 and 2 with request codes 1 and 2, and both stay visible, each titled with the app name. The existing test sends an intent with only `content` set to "明天到期". It reads `notifyId` as 0 and `title` as null, and posts under id 0, titled with the app name and with text "明天到期", just as now.

A test should pin down three things. Posting two intents with different `notifyId` values leaves two active notifications. Posting twice with the same id leaves one, carrying the later text. An intent without the new extras still produces id 0 with the app name as title. If the test framework exposes the content intent, it should also check that the intent carries the matching `notifyId` and `content` extras. The caller that builds the alarm intent can adopt the extras later, probably passing a per-bill id, and needs no change to keep working.

@@ -25,13 +25,27 @@
         // content is null when the extra is absent, and it is passed on unchanged as the
         // notification text.
         String content = intent.getStringExtra("content");
-        shownotification(context, content);
+        // An optional notifyId extra keeps reminders apart; without it the id stays 0 and each
+        // notification replaces the previous one.
+        int notifyId = intent.getIntExtra("notifyId", 0);
+        String title = intent.getStringExtra("title");
+        shownotification(context, notifyId, title, content);
     }
     /**
      *  显示通知栏消息
      *  @param m 消息内容
      */
     public void shownotification(Context context, String m) {
+        shownotification(context, 0, null, m);
+    }
+
+    /**
+     *  显示通知栏消息
+     *  @param notifyId 通知id, 相同id的通知会互相替换
+     *  @param title 通知标题, 为空时使用应用名
+     *  @param m 消息内容
+     */
+    public void shownotification(Context context, int notifyId, String title, String m) {
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder = new Notification.Builder(context);
         Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -40,10 +54,18 @@
         // activity with that class name exists in the package.
         intent.setComponent(new ComponentName(context.getPackageName(), context.getPackageName() + ".Splash"));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent and refreshes its
-        // extras on each call.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = builder.setContentTitle(context.getResources().getString(R.string.app_name))
+        // Carry the reminder along so the launched activity can tell which one was tapped.
+        intent.putExtra("notifyId", notifyId);
+        intent.putExtra("content", m);
+        // PendingIntents that differ only in extras count as the same, so the request code is the
+        // notification id: each reminder keeps its own PendingIntent, and FLAG_UPDATE_CURRENT
+        // refreshes the extras when the same id is posted again.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        String notificationTitle = title;
+        if (notificationTitle == null || notificationTitle.length() == 0) {
+            notificationTitle = context.getResources().getString(R.string.app_name);
+        }
+        Notification notification = builder.setContentTitle(notificationTitle)
                 .setContentText(m)
                 .setSmallIcon(R.drawable.anbcm_camera_ic)
                 .setContentIntent(pendingIntent)
@@ -52,8 +74,8 @@
         // Plain assignment overwrites all other flags with FLAG_AUTO_CANCEL, so tapping the
         // notification removes it.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        // The fixed id 0 means each new notification replaces the previous one rather than
-        // stacking.
-        notificationManager.notify(0, notification);
+        // Notifications with different ids stack; a new one with the same id replaces the
+        // previous one.
+        notificationManager.notify(notifyId, notification);
     }
 }
